The sales bill dictionary validator says the same thing several times over. The "query effective metadata, check fields, record the message" sequence is written twice. The conditions are split across a nested if/else that re-tests the import condition. A placeholder map is created only to be overwritten. Two injected fields of the same cache manager type are used for different calls. Please simplify the validator so each rule appears once and the branching reads directly. Which metadata sets are checked, their order, the error messages and the results must stay the same. Only the log lines change: their order shifts slightly, and the BILL query is now logged in every case.

Today `validate` reads the tenant's `groupId`, the bill's `salesbillType` and the context's `validateType`, and asks the cache for the system config. From that config it takes `autoSplitPreInvoice`. It then picks metadata sets to check. The cases are spelled out in a comment, but the code expresses them in a roundabout way. The outer `if` covers only "import and no auto-split". Its `else` covers two quite different situations: any non-import validate type, and an import with auto-split on. Inside the `else`, the INVOICINGROLE check runs first. The code then has to test `autoSplitPreInvoice && IMPORT` again to tell the two situations apart, and either query BILL metadata or return true early.

That second test is the awkward part. It only exists because the first condition was written as the BILL-only case rather than as "should INVOICINGROLE run". If I state the rule as the comment states it, it becomes simple. INVOICINGROLE runs whenever the type is not an import or auto-split is on. After a successful INVOICINGROLE check, a non-import returns true. Everything that is still in play at that point is an import and goes on to the BILL check. I compute `importType` once and use it in both places.

The second duplication is the check sequence itself. The INVOICINGROLE path writes out the log line, `queryEffctiveMetaData`, `checkFieldByMetadata` with `FieldGroupIndex.BILL.value()`, and `addErrorMsg` plus `return false`. The tail of the method writes the same call and the same error handling again for the BILL set. The two copies also handle the result slightly differently. The first returns false straight after adding the message. The second adds the message and then returns `CommonTools.isEmpty(msg.toString())`. I pull this into one private method. It takes the context, the group id, the `ObjCodeEnum` entry, the salesbill type argument, the field list, the entity and the validate type. It logs the query, fetches the map, runs the field check, records any message and returns whether the check passed.

I pass the `ObjCodeEnum` constant rather than the result of `getObjCode()`. The helper then calls `getObjCode()` the same way the current lines do, so I don't have to write out the code's declared type. Both calls keep their current arguments: `INVOICINGROLE` with an empty string, and `BILL` with the bill's `salesbillType`.

The `Map map = Maps.newHashMap()` line goes away. Every path overwrites it before use, so the allocation only suggests a default that never applies. Inside the helper, the map is a local assigned directly from the query. With that gone, the `Maps` import is no longer used, and I drop it rather than leave a dead import behind.

The two autowired fields `localConfigMetadataCacheManager` and `metadataCacheManager` have the same type, `LocalConfigMetadataCacheManager`. A comment is needed just to explain which one serves which call. Both are injected by type, so they will probably hold the same bean. Keeping two names for one collaborator is duplication, not separation. I keep `localConfigMetadataCacheManager`, since the metadata calls already use it, and point the `querySysInfoConfig` call at it. The Javadoc on the field has to change with this: it now says the field serves both the system config query and the metadata queries. Both fields are private, so no other class depends on the name being dropped. The service that holds this validator only refers to the class itself.

I considered a smaller change: keep the nested structure and only extract the helper. That would still leave the doubled `IMPORT` test and a `return true` buried in an `else` of an `else`. The reader would still have to work out that "the else branch is also reached by imports that have auto-split on", which is exactly what a current comment explains. I also considered a lookup from the (import, auto-split) pair to a list of object codes. There are only three cases, and the early return after a failed INVOICINGROLE check matters, so a plain condition is clearer than a table.

Now the behaviour under the new lines. Take an import with auto-split off. Today: the INVOICINGROLE check is skipped, the BILL metadata is queried for the bill's `salesbillType`, and the result depends on the BILL field check. Afterwards: `!importType || autoSplitPreInvoice` is false, so the block is skipped, and the method returns whatever the BILL check returns. Take a non-import type with a clean INVOICINGROLE check. Today it returns true from the inner `else` without touching BILL. Afterwards the helper returns true, `!importType` holds, and the method returns true. If that INVOICINGROLE check produces a message, both versions add it to the context and return false.

The remaining case is an import with auto-split on. Today: INVOICINGROLE is checked, and on success BILL is queried and checked. Afterwards: the block runs the INVOICINGROLE helper call. On success, `!importType` is false, so execution falls through to the BILL helper call. A failure still stops before any BILL query, so I keep the comment saying so next to the call that now carries that early return.

Two things become observably different, and I want to state them plainly. First, logging. Today the BILL query is logged only in the import-without-split path. Afterwards the helper logs every query, so the import-with-split path gains one query log line for BILL. The JSON dump of the entity still appears only before the BILL check, never in the non-import path. But it now comes before that BILL query's log line, not after it. The messages themselves are unchanged.

Second, the final return used `msg.toString()`. If `checkFieldByMetadata` ever returned null, the first `CommonTools.isEmpty(msg)` test would let it through, and `toString()` would then throw. `onException` would turn that into an error message. The helper uses `CommonTools.isEmpty(msg)` for both checks, as the INVOICINGROLE path already does. A null message would therefore count as a pass in both places. `checkFieldByMetadata` probably returns an empty string rather than null on success, since the tail already relies on `toString()` succeeding in the normal case. So in practice this only removes an inconsistency between the two checks.

Nothing else moves. The `fields` list is computed once and passed to both checks, as before. The `groupId` unboxing stays where it is, so a missing attribute still ends in `onException` as it does today. The header comment describing the three cases stays accurate. The shorter case comment above the branch now sits over a condition that matches it directly.

Tests should cover all three cases against a stubbed cache manager and `MetaDataUtils`. For an import without auto-split, only the BILL metadata is queried, and its message is propagated. For an import with auto-split, INVOICINGROLE is queried first and BILL second. A failing INVOICINGROLE check prevents any BILL query and returns false with the message recorded. For a non-import type, only INVOICINGROLE is queried, and the method returns true when it passes. One more test should show that a config with a null `getAutoSplitBillPreInvoice()` behaves as auto-split off.

@@ -11,7 +11,6 @@
 import com.baidu.unbiz.fluentvalidator.Validator;
 import com.baidu.unbiz.fluentvalidator.ValidatorContext;
 import com.baidu.unbiz.fluentvalidator.ValidatorHandler;
-import com.google.common.collect.Maps;
 import com.calnelor.phoenix.bill.cache.LocalCacheManager;
 import com.calnelor.phoenix.bill.cache.configmetadata.LocalConfigMetadataCacheManager;
 import com.calnelor.phoenix.bill.constant.enums.FieldGroupIndex;
@@ -43,15 +42,13 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Used for the metadata queries; metadataCacheManager below serves the system config query.
+	 * Serves both the system config query and the metadata queries.
 	 */
 	@Autowired
 	private LocalConfigMetadataCacheManager localConfigMetadataCacheManager;
 
 	@Autowired
 	private LocalCacheManager localCacheManager;
-	@Autowired
-	private LocalConfigMetadataCacheManager metadataCacheManager;
 
 	@Autowired
 	MetaDataUtils metaDataUtils;
@@ -92,37 +89,24 @@
 		//系统配置信息
 		ConfigRequestModel configRequestModel = new ConfigRequestModel();
 		BeanUtils.copyProperties(ordSalesbillInterfaceEntity, configRequestModel);
-		SysConfigExtBean sysConfigExtBean = metadataCacheManager.querySysInfoConfig(configRequestModel,
+		SysConfigExtBean sysConfigExtBean = localConfigMetadataCacheManager.querySysInfoConfig(configRequestModel,
 				ConfigTypeEnum.SYS_CONFIG_TYPE);
 		if(sysConfigExtBean!=null && sysConfigExtBean.getAutoSplitBillPreInvoice()!=null){
 			autoSplitPreInvoice = sysConfigExtBean.getAutoSplitBillPreInvoice();
 
 		}
-		Map map = Maps.newHashMap();
+		boolean importType = ValidateType.IMPORT.value().equals(validType);
 
 		// Cases: import with auto-split off checks BILL only; import with auto-split on checks
 		// INVOICINGROLE and then BILL; any other validate type checks INVOICINGROLE only.
-		if(ValidateType.IMPORT.value().equals(validType) && !autoSplitPreInvoice){
-			logger.info("localConfigMetadataCacheManager.queryEffctiveMetaData------groupId:{},objCode:{}, salesbillType:{}",groupId,ObjCodeEnum.BILL.getObjCode(),salesbillType);
-			map = localConfigMetadataCacheManager.queryEffctiveMetaData(groupId, ObjCodeEnum.BILL.getObjCode(), salesbillType);
-		}else{
+		if(!importType || autoSplitPreInvoice){
 			//字典有效期校验
-
-			logger.info("localConfigMetadataCacheManager.queryEffctiveMetaData------groupId:{},objCode:{}, salesbillType:{}",groupId,ObjCodeEnum.INVOICINGROLE.getObjCode(),"");
-			map = localConfigMetadataCacheManager.queryEffctiveMetaData(groupId, ObjCodeEnum.INVOICINGROLE.getObjCode(), "");
-			//具体字段的数据字典校验
-			String msg = metaDataUtils.checkFieldByMetadata(map, fields, ordSalesbillInterfaceEntity,
-					FieldGroupIndex.BILL.value(), validType);
 			// A failure here stops the method before any BILL metadata is queried.
-			if(!CommonTools.isEmpty(msg)){
-				context.addErrorMsg(msg);
+			if(!checkByMetadata(context, groupId, ObjCodeEnum.INVOICINGROLE, "", fields,
+					ordSalesbillInterfaceEntity, validType)){
 				return false;
 			}
-			// This re-checks the import condition because the else branch is also reached by
-			// imports that have auto-split on.
-			if(autoSplitPreInvoice && ValidateType.IMPORT.value().equals(validType)){
-				map = localConfigMetadataCacheManager.queryEffctiveMetaData(groupId, ObjCodeEnum.BILL.getObjCode(), salesbillType);
-			}else{
+			if(!importType){
 				//不继续走明细单的校验
 				return true;
 			}
@@ -130,16 +114,26 @@
 
 		logger.info("SalesBillDataDictionaryValidator-ordSalesbillInterfaceEntity:{}",JsonUtils.writeObjectToFastJson(ordSalesbillInterfaceEntity));
 
+		return checkByMetadata(context, groupId, ObjCodeEnum.BILL, salesbillType, fields,
+				ordSalesbillInterfaceEntity, validType);
+	}
+
+	/**
+	 * Queries the effective metadata for the given object code and checks the bill's fields
+	 * against it; any message is added to the context errors.
+	 */
+	private boolean checkByMetadata(ValidatorContext context, long groupId, ObjCodeEnum objCode, String salesbillType,
+			List<String> fields, OrdSalesbillInterfaceEntity ordSalesbillInterfaceEntity, String validType) {
+		logger.info("localConfigMetadataCacheManager.queryEffctiveMetaData------groupId:{},objCode:{}, salesbillType:{}",groupId,objCode.getObjCode(),salesbillType);
+		Map map = localConfigMetadataCacheManager.queryEffctiveMetaData(groupId, objCode.getObjCode(), salesbillType);
 		//具体字段的数据字典校验
 		String msg = metaDataUtils.checkFieldByMetadata(map, fields, ordSalesbillInterfaceEntity,
 				FieldGroupIndex.BILL.value(), validType);
-		// The error is recorded, and the return value below also turns false because msg is not
-		// empty.
 		if(!CommonTools.isEmpty(msg)){
 			context.addErrorMsg(msg);
+			return false;
 		}
-
-		return CommonTools.isEmpty(msg.toString());
+		return true;
 	}
 
 }
